A cart entry reports the reservation time it has left only as the number that arrived in the JSON. That number is true at the moment the cart is read and grows stale with every second the cart stays open, so a screen that shows it later promises time the shopper no longer has. An entry should be able to say how many seconds its reservation has left at a given moment, and whether it has run out. Entries without a reservation time must stay distinguishable from expired ones, and the value read from the JSON must remain available unchanged.

The entry keeps secondsRemainingReserveExpire as a plain Integer, and its getter hands that number straight back. The name describes a quantity that shrinks, but the object treats it as a constant. Nothing beside the field says when the number was true, so a caller holding only the entry cannot work out the current remainder, however carefully it does the arithmetic.

The missing piece is therefore a moment to count from, and the entry is the natural owner of it. ShoppingCartBase hands entries out as a List<Product>, so a timestamp kept by each screen would have to travel alongside that list and could easily drift from it. If the entry records the time itself, any code that holds it can ask. I initialise the timestamp where the field is declared. Gson uses a no-argument constructor when a class has one, so the initialiser runs as the entry is being parsed, which is close enough to the moment of reading for a count in whole seconds.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and leaving off @Expose covers a Gson set up to honour only exposed fields. The header comment now needs correcting, because it says every field has a boxed or object type, and a primitive long outside the JSON breaks that. I name the exception there so that nobody later annotates the field by analogy with its neighbours.

I considered changing getSecondsRemainingReserveExpire so that it counts down by itself. That would give existing callers a different answer from the same method, and code that starts its own timer from the number could end up subtracting the elapsed time twice. The getter keeps its result and gains a comment saying it is the value as read, while the live remainder gets its own method.

The choice of clock deserves a thought. System.nanoTime is immune to someone changing the device's time, but on Android it stops while the device is in deep sleep, and a phone put down with a cart open is exactly the case that matters. System.currentTimeMillis keeps going through sleep, so I use that and accept that a manual clock change skews the count. If the clock is set back, the elapsed time would come out negative and the remainder would exceed what the server granted, so I floor elapsed time at zero. The caller passes the current moment in, which lets one screen refresh all its entries against the same instant and spares tests from sleeping.

Take an entry read with the value 90. Thirty seconds later the getter returns 90, and that is the only answer available today. With the new method, a moment 30,000 milliseconds after reading gives 60. At 89,999 milliseconds the elapsed time divides down to 89 and the answer is 1, so the reservation is not called expired early. At 90,000 it is 0 and counts as expired, and at 200,000 it is still 0 rather than negative. When the key is absent the remainder is null and the expired check is false, so an entry with no reservation never looks like one that lapsed.

The setter has to restart the count. A fresh number measured against an old timestamp would lose time it never used: setting 120 on an entry read a minute ago would at once give 60. The consequence is that writing an old number back also restarts it, which the comment on the setter mentions. The same applies to a cart that is saved as JSON and parsed again later, so any code that stores carts still has to be checked before it relies on the remainder.

Tests should pin down the boundary at exactly the granted time, the null case, a moment before the reading, and the restart after the setter. One more should serialise an entry and confirm the timestamp is absent. Because the entry takes its own reading time, assertions should allow a second of slack or bracket the parse between two clock readings. Whether the server ever sends 0 to mean no reservation is worth confirming, since the new check treats it as expired.

@@ -2,8 +2,9 @@
  * Holds one entry of the cart's products list as Gson reads it from JSON. Each field is filled
  * from the key named in its @SerializedName, and the nested "product" object is handed to
  * Product_. The price fields reuse BasePrice and TotalPrice from the checkout CartResponsePojo, so
- * both models read the same price shape. Every field has a boxed or object type, so a key missing
- * from the JSON leaves null, not zero or false.
+ * both models read the same price shape. Every field read from JSON has a boxed or object type, so
+ * a key missing from the JSON leaves null, not zero or false. The one field outside the JSON is
+ * reserveReadAtMillis, which is transient so that Gson neither reads nor writes it.
  */
 package com.lansanor.agilepro.view.models.homecart;
 
@@ -50,6 +51,12 @@
     @SerializedName("secondsRemainingReserveExpire")
     @Expose
     private Integer secondsRemainingReserveExpire;
+    /**
+     * The System.currentTimeMillis() value from which secondsRemainingReserveExpire counts down:
+     * the creation of this entry, or the last call of the setter. Wall-clock time is used because
+     * it keeps running while the device sleeps.
+     */
+    private transient long reserveReadAtMillis = System.currentTimeMillis();
     @SerializedName("totalPrice")
     @Expose
     private TotalPrice totalPrice;
@@ -93,6 +100,32 @@
         return quantity;
     }
 
+    /**
+     * Returns the seconds the reservation has left at nowMillis, a System.currentTimeMillis()
+     * value, or null when the entry has no reservation time. A second that has begun still counts
+     * as left, and the result is never below zero.
+     */
+    public Integer getReserveSecondsLeft(long nowMillis) {
+        if (secondsRemainingReserveExpire == null) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0, nowMillis - reserveReadAtMillis) / 1000;
+        return (int) Math.max(0, secondsRemainingReserveExpire - elapsedSeconds);
+    }
+
+    /**
+     * True once the reservation has run out at nowMillis. An entry without a reservation time is
+     * never expired.
+     */
+    public boolean isReserveExpired(long nowMillis) {
+        Integer secondsLeft = getReserveSecondsLeft(nowMillis);
+        return secondsLeft != null && secondsLeft == 0;
+    }
+
+    /**
+     * Returns the number as it was read or set; it does not count down. Use getReserveSecondsLeft
+     * for the time left at a later moment.
+     */
     public Integer getSecondsRemainingReserveExpire() {
         return secondsRemainingReserveExpire;
     }
@@ -137,8 +170,12 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Also restarts the countdown from now, even when the same number is set again.
+     */
     public void setSecondsRemainingReserveExpire(Integer secondsRemainingReserveExpire) {
         this.secondsRemainingReserveExpire = secondsRemainingReserveExpire;
+        this.reserveReadAtMillis = System.currentTimeMillis();
     }
 
     public void setTotalPrice(TotalPrice totalPrice) {
